Moving to the next level is stored as several separate writes today: the new level is committed first, and each task-completion flag is cleared afterwards in its own commit. If the game is killed between those writes, the saved data can hold the new level next to the old level's finished tasks, and the player then gets promoted a second time. The preferences should offer one operation that stores the next level and clears every task flag together. Tasks should also be addressable by number, so that more can be added later. Existing calls and saved keys must keep working.

The class holds the game's persistent state as static accessors over the default shared preferences. Every setter builds an editor, puts one value and calls `commit` straight away. That suits independent settings like the best score or the help-seen flag. It suits level progress badly, because a level-up is really one change to three values: the level goes up by one, and both task-completion flags go back to false.

As the program stands, the level-up logic sits outside this class. The achievements manager calls `setLevel(ac, _level + 1)` and then `setTask0(ac, false)`, and most likely `setTask1(ac, false)` after that. Each of those is its own `commit`, which means its own synchronous write of the preferences file. Take a player on level 3 with both tasks done. Under the present lines the stored state goes through level 4 with completeTask0 true and completeTask1 true, then level 4 with completeTask0 false and completeTask1 true, and only then the clean state. If the process dies after the first commit, the next check of `getTask0Complete && getTask1Complete` is true again and the player jumps to level 5 without doing anything. The window is small, but it exists, and the result is saved permanently.

The fix belongs here, because only this class knows how the values are laid out. I am adding `advanceLevel(Context)`. It reads the stored level, puts the level plus one and puts false for every task flag, all on one `Editor`, and commits once. It returns the new level so a caller can update its own copy. `SharedPreferences` applies a single editor's changes as one unit: the file is written with all of them or with none. For the same player on level 3 the only stored states are now the old one and level 4 with both flags false.

I considered keeping the separate setters and having the caller use `apply` instead of `commit`. That would not make the three writes a unit; it would only make them asynchronous. I also considered a general "put several values" helper that takes a map. That pushes the knowledge of keys back onto callers, which is the very thing that makes the current sequence fragile. A named operation that states its meaning is clearer.

The second weakness is that the tasks are hard-wired as two method pairs with the keys "completeTask0" and "completeTask1" written out as literals. Clearing "all tasks" in one place needs a way to list them, so I am making the task number a parameter. `setTaskComplete(Context, int, boolean)` and `getTaskComplete(Context, int)` build the key through a private `taskKey(int)`, which returns `TASK_PREFIX + index` with `TASK_PREFIX` set to "completeTask". For index 0 that gives "completeTask0" and for index 1 it gives "completeTask1". Those are exactly the keys already on players' devices, so saved progress reads back unchanged.

`TASK_COUNT` is a public constant set to 2. `advanceLevel` and the new `areAllTasksComplete` loop up to it, so adding a third task later means raising one number and handling the new index in the achievements code. `taskKey` throws `IllegalArgumentException` for an index below 0 or at or above `TASK_COUNT`. A stray index then fails loudly instead of quietly writing a key such as "completeTask2" that no level-up would ever clear. So `getTaskComplete(ctx, 2)` throws today, while `getTaskComplete(ctx, 1)` reads "completeTask1" with default false, just as `getTask1Complete` always has.

The existing `setTask0`, `getTask0Complete`, `setTask1` and `getTask1Complete` stay public with the same signatures. Each now delegates to the indexed form with a fixed 0 or 1. They no longer call `ensureInit` themselves, because the indexed methods do that before touching `_preferences`. Callers in the game loop and the achievements manager still compile. They also get the same values: the same keys, the same default of false, and still one commit per call.

The level key becomes a private constant `LEVEL` with the value "level", used by `setLevel`, `getLevel` and `advanceLevel`. The literal is the same, so stored levels are untouched. The point is only that three methods now share the key and cannot drift apart. `setLevel` itself keeps working as before for any caller that sets a level outright.

`advanceLevel` reads the stored level with the same default of 0 that `getLevel` uses. On a fresh install it therefore stores 1 and returns 1. The achievements manager currently computes `_level + 1` from a level it read earlier. That probably matches the stored value, since it is only ever written through this class. When that caller moves to `advanceLevel`, it should take the returned value rather than trust its cached one. Moving the caller is a separate step in that file. This class only has to make the atomic path available, and leaving the old setters in place keeps the current sequence working until then.

`areAllTasksComplete` walks the indices and returns false at the first unfinished task, otherwise true. With both flags true it returns true; with completeTask0 true and completeTask1 missing it returns false, because the missing key reads as false. It makes the same separate reads as the caller's current `getTask0Complete(ac) && getTask1Complete(ac)`. It adds no atomicity; it just keeps the "ready to level up" condition next to the data it depends on.

Several comments have to match the new shape. The class header now says that task flags are addressed by number and that moving to the next level clears them in the same commit that stores the new level. Its sentence that each setter commits at once stays true, and `advanceLevel` commits once too. The comment in `getTaskAppear` said "both task-completion flags below"; it now says "every task-completion flag below", since the count is a constant. The comment on `ensureInit` about the first context still holds, because every new method goes through it.

Nothing changes for the sound, help, screen or best-score accessors. The "taskBoard" flag stays where it is too. It controls whether the board shows, not whether tasks are done, so `advanceLevel` leaves it alone. Clearing it would change what the cover screen shows after a level-up, which nobody asked for.

A test against a real or in-memory `SharedPreferences` should pin several things down. Writing with `setTask0(ctx, true)` must be readable through `getTaskComplete(ctx, 0)`, and the other way round. With level 3 and both flags true, `advanceLevel` must return 4 and leave `getLevel` at 4 and both flags false. On an empty store it must return 1. `taskKey` must reject -1 and `TASK_COUNT`. And the raw keys must be "level", "completeTask0" and "completeTask1", since data already on devices depends on exactly those strings.

One edge remains. `advanceLevel` reads and then writes without a lock, so two threads calling it together could both store the same next level. All current callers probably run on the game thread, and the existing `setLevel` path has the same property. I am not adding synchronisation that nothing else in the class has.

@@ -1,6 +1,8 @@
 /*
  * Stores game settings and progress as static accessors over the default shared preferences: best
  * score, level, task-board and task-completion flags, a screen flag, sound and help-seen state.
+ * Task flags are addressed by number, and moving to the next level clears them in the same commit
+ * that stores the new level.
  * Every accessor first calls `ensureInit`, so the first context passed in creates the cached
  * preferences object. All later calls reuse that object. Each setter commits at once before
  * returning.
@@ -18,6 +20,16 @@
 
 	private static final String IS_HELP_SHOWED = "is_help_showed";
 
+	private static final String LEVEL = "level";
+
+	private static final String TASK_PREFIX = "completeTask";
+
+	/**
+	 * Number of tasks that must be completed to advance one level. Task `i` is stored under
+	 * `TASK_PREFIX + i`, so tasks 0 and 1 keep the keys they have always used.
+	 */
+	public static final int TASK_COUNT = 2;
+
 	/**
 	 * Shared by every method in this class; it stays null until the first call to `ensureInit`.
 	 */
@@ -44,7 +56,7 @@
 
 		ensureInit(context);
 		Editor editor = _preferences.edit();
-		editor.putInt("level", level);
+		editor.putInt(LEVEL, level);
 		editor.commit();
 	}
 
@@ -52,7 +64,26 @@
 
 		ensureInit(context);
 		// Returns level 0 on a fresh install.
-		return _preferences.getInt("level", 0);
+		return _preferences.getInt(LEVEL, 0);
+	}
+
+	/**
+	 * Moves to the next level and clears every task-completion flag in a single commit, so an
+	 * interruption can never leave the new level stored next to the old level's finished tasks.
+	 *
+	 * @return the level now stored
+	 */
+	public static int advanceLevel(Context context) {
+
+		ensureInit(context);
+		int next = _preferences.getInt(LEVEL, 0) + 1;
+		Editor editor = _preferences.edit();
+		editor.putInt(LEVEL, next);
+		for (int i = 0; i < TASK_COUNT; i++) {
+			editor.putBoolean(taskKey(i), false);
+		}
+		editor.commit();
+		return next;
 	}
 
 	public static void setTaskAppear(Context context, boolean appear) {
@@ -64,37 +95,61 @@
 
 	public static boolean getTaskAppear(Context context) {
 		ensureInit(context);
-		// The task board, and both task-completion flags below, default to false when never
+		// The task board, and every task-completion flag below, default to false when never
 		// stored.
 		return _preferences.getBoolean("taskBoard", false);
 	}
 
 	public static void setTask0(Context context, boolean complete) {
 
-		ensureInit(context);
-		Editor editor = _preferences.edit();
-		editor.putBoolean("completeTask0", complete);
-		editor.commit();
+		setTaskComplete(context, 0, complete);
 	}
 
 	public static boolean getTask0Complete(Context context) {
 
-		ensureInit(context);
-		return _preferences.getBoolean("completeTask0", false);
+		return getTaskComplete(context, 0);
 	}
 
 	public static void setTask1(Context context, boolean complete) {
 
-		ensureInit(context);
-		Editor editor = _preferences.edit();
-		editor.putBoolean("completeTask1", complete);
-		editor.commit();
+		setTaskComplete(context, 1, complete);
 	}
 
 	public static boolean getTask1Complete(Context context) {
 
-		ensureInit(context);
-		return _preferences.getBoolean("completeTask1", false);
+		return getTaskComplete(context, 1);
+	}
+
+	/**
+	 * Stores whether task `index` of the current level is complete. `index` must lie in
+	 * `0 .. TASK_COUNT - 1`.
+	 */
+	public static void setTaskComplete(Context context, int index, boolean complete) {
+
+		ensureInit(context);
+		Editor editor = _preferences.edit();
+		editor.putBoolean(taskKey(index), complete);
+		editor.commit();
+	}
+
+	public static boolean getTaskComplete(Context context, int index) {
+
+		ensureInit(context);
+		return _preferences.getBoolean(taskKey(index), false);
+	}
+
+	/**
+	 * True when every task of the current level is complete, which is the condition for moving on
+	 * with `advanceLevel`.
+	 */
+	public static boolean areAllTasksComplete(Context context) {
+
+		for (int i = 0; i < TASK_COUNT; i++) {
+			if (!getTaskComplete(context, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void loadScreenComplete(Context context) {
@@ -121,6 +176,16 @@
 		}
 	}
 
+	private static String taskKey(int index) {
+
+		// Rejecting out-of-range indices keeps stray keys out of storage that no level-up would
+		// ever clear.
+		if (index < 0 || index >= TASK_COUNT) {
+			throw new IllegalArgumentException("task index out of range: " + index);
+		}
+		return TASK_PREFIX + index;
+	}
+
 	public static boolean isSoundEffortEnable(Context context) {
 
 		ensureInit(context);
